The two paging requests in the featured-photo waterfall repeat the same four steps: cancel the previous run, build the page parameters, create a FeaturedPhotosTask and execute it. They differ only in which task slot they use, which callback receives the result and the starting position. Because the sequence is written out twice, a change to how a page request starts (different parameters, different execution) has to be made in both places, and the two copies can drift apart. The start-a-page sequence should live in one place, and both requests should behave exactly as they do today.

Right now requestFirstPage and requestPage are near copies. Each calls TaskUtil.cancelTask on its own field, builds a PageParams from an offset and pageSize, constructs a FeaturedPhotosTask with getActivity() and a callback, stores it in the field and calls execute with the params. The only differences are the field (loadTask or loadMoreTask), the callback (refreshCallback or loadMoreCallback) and the offset (a literal 0, or the Integer the base class hands over in OFFSET mode).

The duplication is the "cancel the old run, then start the new one at this position" step. If that step is written once, each request method only has to say which slot, which callback and which offset it uses. The fields stay as they are, because the field comment explains why they are separate: each request cancels only its own earlier run, and onDestroyView cancels both. That comment stays accurate, and so does the class header about pages starting at 0 and then at the loaded count.

The shape of the shared helper is the main choice. One option is to pass a boolean and choose the field and callback inside the helper. That would move the if/else into the helper and write the construction twice again, so little would be gained. It would also mean declaring the callback's type, which comes from the base class and which I would rather not name here. A cleaner approach is to let the caller build the new task, since the constructor call already compiles in this file, and pass it to a private helper along with the running task, the offset and the page size. The helper cancels the previous task, executes the new one with a fresh PageParams and returns the new task. The caller assigns the result back to its own field. Each caller then fits on one statement, and neither the helper nor its signature has to know the callback type.

One ordering detail changes. Today the old task is cancelled before the new FeaturedPhotosTask is constructed. With the new version the constructor runs first, during argument evaluation, and the cancel follows inside the helper. The constructor probably only stores the context and callback and does no work until execute, so the order should not matter. That is worth a quick check of FeaturedPhotosTask. What matters is that cancel still happens before execute, and the helper guarantees that.

A second small difference is in requestPage. Today the cancel runs before the (Integer) cast. If the cast failed, the old load-more task would already be cancelled when the exception was thrown. With the new code the cast is evaluated before the helper runs, so a bad offset throws while the previous task is still alive. In OFFSET mode the base class always stores an Integer, as the existing comment says, so this path should not occur in practice. I keep the cast in its own local with the explanatory comment so that assumption stays visible.

Some concrete cases. A first load with pageSize 20 today cancels loadTask (null on the first call, which TaskUtil.cancelTask already handles) and executes a task with PageParams(0, 20) whose results go to refreshCallback. With the new code requestFirstPage passes loadTask, a new task on refreshCallback, 0 and 20. The helper cancels the null task, executes with PageParams(0, 20) and returns the task, which lands in loadTask. For a later load with offset 40 and pageSize 20, the old code cancels loadMoreTask and executes with PageParams(40, 20) on loadMoreCallback. The new code casts 40 and passes loadMoreTask, a new task on loadMoreCallback, 40 and 20, which gives the same PageParams(40, 20) and the same field assignment.

A pull-to-refresh while a load-more is in flight still cancels only loadTask, because the helper cancels only the task it is given. The separation the field comment describes holds. onDestroyView does not change: it reads the fields, and those fields still hold the most recently started task, since the return value is assigned straight back.

Nothing outside this class is affected. SquareFragment only constructs the fragment with its no-argument constructor. The overridden public methods keep their signatures, and the helper is private. The viewer-launch code in ViewerItemView serves a different purpose and stays as it is.

A test should check the following. Calling requestFirstPage twice cancels the first task and keeps the second in loadTask with offset 0. Calling requestPage with 20 and then 40 results in tasks built with PageParams(20, pageSize) and PageParams(40, pageSize), with the first cancelled. A load-more never cancels an in-flight first-page task, and the reverse also holds. Because the helper returns the same instance it executed, a test can also assert that the stored field is the task that was started, not a new one.

@@ -41,11 +41,7 @@
 
     @Override
     public void requestFirstPage(int pageSize) {
-        TaskUtil.cancelTask(loadTask);
-
-        PageParams params = new PageParams(0, pageSize);
-        loadTask = new FeaturedPhotosTask(getActivity(), refreshCallback);
-        loadTask.execute(params);
+        loadTask = restartTask(loadTask, new FeaturedPhotosTask(getActivity(), refreshCallback), 0, pageSize);
     }
 
     @Override
@@ -55,14 +51,25 @@
 
     @Override
     public void requestPage(Object offset, int pageSize) {
-        TaskUtil.cancelTask(loadMoreTask);
-
         // OFFSET mode makes the base class store an Integer holding the number of photos loaded so
         // far. For example, it is 20 after a first page of 20 and 40 after one more full page.
         int offsetInt = (Integer) offset;
-        PageParams params = new PageParams(offsetInt, pageSize);
-        loadMoreTask = new FeaturedPhotosTask(getActivity(), loadMoreCallback);
-        loadMoreTask.execute(params);
+        loadMoreTask = restartTask(loadMoreTask, new FeaturedPhotosTask(getActivity(), loadMoreCallback), offsetInt, pageSize);
+    }
+
+    /**
+     * Cancels the earlier run of one request and starts its replacement at the given position.
+     * Only the task passed as previous is cancelled, so the first-page and next-page requests
+     * never cancel each other.
+     *
+     * @return the started task, to be kept in the request's own field until its next run
+     */
+    private FeaturedPhotosTask restartTask(FeaturedPhotosTask previous, FeaturedPhotosTask next,
+                                           int offset, int pageSize) {
+        TaskUtil.cancelTask(previous);
+
+        next.execute(new PageParams(offset, pageSize));
+        return next;
     }
 
     @Override
